HttpHost builds URI and host:port strings by pasting the host name in verbatim. When the host is an IPv6 literal such as "::1" or "2001:db8::7", the results are ambiguous or invalid. new HttpHost("::1", 8080).toURI() yields "http://::1:8080", and toHostString() yields "::1:8080", where nothing marks which colon starts the port. Both string forms should wrap a bare IPv6 literal in square brackets, with or without a port, as URIs and Host headers require. A literal that is already bracketed must not be wrapped twice. getHostName, equality and the handling of ordinary host names must not change.

HttpHost has one job: hold a host, a port and a scheme, and render them as a URI prefix with toURI or as a host:port string with toHostString. Both methods put this.hostname straight into a CharArrayBuffer. They follow it with ':' and the port when the port is not -1. For a DNS name or an IPv4 address that is correct, because neither contains a colon. An IPv6 literal is made of colons. Once the port separator is appended, the boundary between address and port is lost.

Take new HttpHost("::1", 8080). Today toURI returns "http://::1:8080" and toHostString returns "::1:8080". A reader of "::1:8080" cannot tell whether it means the address ::1 on port 8080 or the address ::1:8080 with no port, and both are well-formed IPv6 text. A URI parser rejects the first string outright. The no-port case is wrong too. With port -1, toHostString returns "::1", and a Host header or URI authority needs the IP-literal form "[::1]" even when no port follows.

The cause is that both rendering paths assume the host name can go into an authority unchanged. The fix belongs where the string is built, not where the object is constructed. getHostName is documented to return the original spelling, and other code probably hands that value to resolvers or socket APIs that want the bare address without brackets. So the stored hostname stays exactly as given, and brackets are added only while rendering.

Deciding when to bracket is straightforward. A colon cannot appear in a DNS host name or a dotted IPv4 address. The port is held separately in this class, so any colon inside hostname means an IPv6 literal. The one case to avoid is a caller who already passed "[::1]". Wrapping that again would give "[[::1]]". So the test is: the host contains a colon and does not start with '['. I don't try to validate the address any further. The constructor accepts any non-null string, and the constructor documentation says the port is not validated either, so strict parsing here would be out of character. Zone identifiers such as "fe80::1%eth0" also contain colons. They get bracketed and are otherwise passed through as given. Percent-encoding the zone for URI use is a separate concern that I'm leaving alone.

I put the check in a private static helper and the bracketing in a private helper that appends to a CharArrayBuffer. toURI and toHostString then share one rule instead of each carrying its own copy. Both helpers are private on purpose. HttpHost is Serializable with no declared serialVersionUID. The default UID is computed from fields and non-private members, so a new field or a non-private method would make previously serialized hosts undeserializable. For the same reason I don't precompute a bracketed host into a new field in the constructor, even though that would spare a colon scan on each call. The scan is cheap, and keeping the serialized shape intact matters more. Private methods do not enter that computation.

toHostString needs more than a one-line change. Today it returns this.hostname directly when the port is -1, and that shortcut is exactly what leaves "::1" unbracketed. The new logic keeps the shortcut only when there is no port and no brackets are needed, so ordinary host names without a port still return the stored string itself with no allocation. Otherwise it builds the string with the shared helper and appends the port only when it is not -1.

The initial buffer size also changes. Today the capacity is the host length plus 6, and the comment explains this as the colon plus up to five port digits. With brackets, up to two more characters can be added, so the capacity becomes length plus 8 and the comment says so. If the comment and the figure were left as they are, the buffer would have to grow for every bracketed host with a five-digit port.

toURI just swaps its direct append for the helper. The scheme, the "://" separator and the port handling stay the same. toString delegates to toURI, so it picks up the fix with no further change.

Equality is a deliberate non-goal. equals and hashCode compare lowerHostname, port and scheme. Hosts given as "::1" and "[::1]" therefore stay unequal, even though both now render as "[::1]". Making them equal would mean normalising lowerHostname, which changes equality for existing callers and widens the task. I'll leave it as is and note it in the class comment so nobody assumes otherwise. The header comment also has to say that string forms bracket IPv6 literals, because it currently describes the host as being put in verbatim by implication. The getHostName documentation gets a sentence saying it never adds brackets, and the constructor documentation says a literal may be given bare or bracketed.

Examples with the new lines: new HttpHost("::1", 8080).toURI() gives "http://[::1]:8080" and toHostString() gives "[::1]:8080". new HttpHost("2001:db8::7", -1, "HTTPS").toURI() gives "https://[2001:db8::7]" and toHostString() gives "[2001:db8::7]". new HttpHost("[::1]", 443, "https").toHostString() gives "[::1]:443", with no doubling. new HttpHost("Example.COM", 80).toURI() still gives "http://Example.COM:80", and new HttpHost("example.com", -1).toHostString() still returns the very same string instance that was passed in.

A test should cover the bare IPv6 literal with a port and without one, in both toURI and toHostString. It should cover a pre-bracketed literal to show nothing is doubled. It should check that getHostName still returns the unbracketed input, and that a plain DNS name and an IPv4 address such as "127.0.0.1" render exactly as before. It is also worth asserting that "::1" and "[::1]" remain unequal, so the non-goal is written down in the test. A round trip of a serialized HttpHost from before the fix would confirm that the serialized shape is unchanged, if such a fixture exists.

@@ -3,7 +3,9 @@
  * scheme are lowercased once at construction with Locale.ENGLISH. equals and hashCode compare the
  * lowercased host, the port and the scheme, so hosts differing only in case are equal while
  * getHostName still returns the original spelling. A port of -1 means none and is left out of both
- * string forms.
+ * string forms. A host name holding a colon is an IPv6 literal; both string forms wrap it in square
+ * brackets unless it was already given bracketed. Equality still compares the host as given, so
+ * "::1" and "[::1]" are not equal even though they render alike.
  */
 package org.apache.http;
 
@@ -29,7 +31,8 @@
 
     /**
      * A null scheme defaults to "http". Locale.ENGLISH keeps lowercasing independent of the device
-     * locale. The port is not validated.
+     * locale. The port is not validated. An IPv6 literal may be given bare or in brackets; it is
+     * stored as given.
      */
     public HttpHost(final String hostname, final int port, final String scheme) {
         if (hostname == null) throw new IllegalArgumentException("Host name may not be null");
@@ -42,6 +45,10 @@
         this.port = port;
     }
 
+    /**
+     * Returns the host name exactly as given; the brackets added around IPv6 literals in the
+     * string forms never appear here.
+     */
     public String getHostName() {
         return this.hostname;
     }
@@ -62,7 +69,7 @@
         CharArrayBuffer buffer = new CharArrayBuffer(32);
         buffer.append(this.scheme);
         buffer.append("://");
-        buffer.append(this.hostname);
+        appendHost(buffer);
         if (this.port != -1) {
             buffer.append(':');
             buffer.append(Integer.toString(this.port));
@@ -71,16 +78,37 @@
     }
 
     public String toHostString() {
+        if (this.port == -1 && !needsBrackets(this.hostname))
+            return this.hostname;
+        // The extra 8 covers two brackets, the colon and up to five port digits, so the buffer
+        // need not grow for valid ports.
+        CharArrayBuffer buffer = new CharArrayBuffer(this.hostname.length() + 8);
+        appendHost(buffer);
         if (this.port != -1) {
-            // The extra 6 covers the colon plus up to five port digits, so the buffer need not
-            // grow for valid ports.
-            CharArrayBuffer buffer = new CharArrayBuffer(this.hostname.length() + 6);
-            buffer.append(this.hostname);
             buffer.append(":");
             buffer.append(Integer.toString(this.port));
-            return buffer.toString();
-        } else
-            return this.hostname;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * A colon never occurs in a DNS name or an IPv4 address, and the port is kept apart, so a
+     * colon in the host name marks an IPv6 literal. Such a literal must be bracketed in a URI or
+     * host:port string, or the port separator cannot be told apart from the address. A host
+     * already given in brackets is left alone.
+     */
+    private static boolean needsBrackets(final String host) {
+        return host.indexOf(':') != -1 && !host.startsWith("[");
+    }
+
+    private void appendHost(final CharArrayBuffer buffer) {
+        if (needsBrackets(this.hostname)) {
+            buffer.append('[');
+            buffer.append(this.hostname);
+            buffer.append(']');
+        } else {
+            buffer.append(this.hostname);
+        }
     }
 
     public String toString() {
